Filtering the word list only looks at the English text, so someone who remembers the Malay word ("epal") cannot find its entry. Screens that want it should be able to have the search match the Malay text too. Existing screens must behave exactly as today.

The filter built in getFilter checks one thing per entry. In performFiltering it upper-cases info.english and the query and keeps the entry when the English text starts with the query. The Malay text is shown in every row through txtDetail, but the search never looks at it. So a list holding "apple => epal" gives no rows for the query "ep", even though "epal" is on screen before the user starts typing.

I want this as an opt-in switch, not a new default. Two activities build this adapter, and the main one reads the filtered rows back through getItem(position). Changing what a given query returns for them would be a behaviour change nobody asked for. I'll add a private boolean that is off by default and a public setter for screens that want Malay matching. The alternative is a constructor parameter, but that would mean touching or overloading the constructor every caller uses. A setter leaves those calls untouched.

While changing the condition, I'll upper-case the query once per filtering run rather than once per entry. The English test keeps its exact meaning: a case-insensitive prefix match. The Malay test is the same kind of match, guarded by the flag and by a null check on malay so that an entry without Malay text is simply not matched on that side. The empty or null query path stays as it is and still returns words itself. The setter only stores the flag and does not re-run the filter. A screen that flips it while a query is showing has to call the filter again to see the difference, and the setter's comment says so. The existing comment on the prefix match has to grow to cover the Malay case.

Worked examples, with "apple => epal" in words: the query "ep" today gives count 0. With the switch on it gives count 1, and with it off it is still 0. The query "ap" gives 1 in every case. A test should pin down the default-off result for "ep", the switched-on result, a case-insensitive Malay hit such as "EP", and that an entry with null malay is skipped rather than throwing.

@@ -52,6 +52,18 @@
      * Starts as the very list passed in as words and is replaced wholesale by each filter result.
      */
     private List<FavouriteWord> displayed = null;
+    /**
+     * When true, the filter also matches the query against the Malay text; off by default, so
+     * only the English text is searched.
+     */
+    private boolean searchMalay;
+
+    /**
+     * Chooses whether filtering also matches the Malay text. Takes effect on the next filter call.
+     */
+    public void setSearchMalay(boolean searchMalay) {
+        this.searchMalay = searchMalay;
+    }
 
     public EntryListAdapter(List<FavouriteWord> aWords, Context aContext) {
         words = aWords;
@@ -181,11 +193,14 @@
                     result.values = words;
                     return result;
                 }
+                String query = sequence.toString().toUpperCase();
                 ArrayList<FavouriteWord> filterData = new ArrayList<FavouriteWord>();
                 for (final FavouriteWord info : words) {
                     // This is a case-insensitive prefix match: both sides are upper-cased, so "ap"
-                    // matches "Apple" but not "Grape".
-                    if (info.english.toUpperCase().startsWith(sequence.toString().toUpperCase()))
+                    // matches "Apple" but not "Grape". With searchMalay on, the Malay text is
+                    // tried the same way, so "ep" also finds "apple => epal".
+                    if (info.english.toUpperCase().startsWith(query)
+                            || (searchMalay && info.malay != null && info.malay.toUpperCase().startsWith(query)))
                         filterData.add(info);
                 }
                 result.count = filterData.size();
